When a seek-bar drag in the small window player ends before the length of the content is known, the player still seeks. For on-demand playback with a zero duration every bar position becomes position 0 and playback resumes from the start. For live playback with no push position yet, every position also becomes 0 and the loading animation starts. With no controller attached, the live branch shows the loading animation anyway, and it stays on. Such drags should be refused and the bar put back where it was. The reason should be logged so the failure can be traced.

Today onStopTrackingTouch reads the bar position and the max, then branches on mPlayType. The LIVE and LIVE_SHIFT branch first calls toggleView(mLoadingGif, true). It then scales the position against mLivePushDuration, or against the last 7200 before it once the push exceeds 7200, and hands the result to mControllerCallback.onSeekTo if a callback exists. The VOD branch checks that the position lies between 0 and max. It computes mDuration times the ratio and calls onSeekTo and then onResume, again only when a callback exists. No branch ever asks whether the value it scales against is meaningful.

That value is often zero. The player view calls updateVideoProgress(startSec, 0) when it first sets up on-demand playback, so mDuration is 0 until real progress arrives. In that state the bar shows full, because the ratio defaults to 1 unless the position is 0. Take startSec 30 and duration 0: the bar sits at 100. If the user drags it to 40, the VOD branch computes (int)(0 * 0.4), which is 0. It calls onSeekTo(0) and onResume, and playback silently restarts from the beginning. In live playback mLivePushDuration stays 0 until a positive position arrives, because updateVideoProgress resets it whenever the position is 0. A drag to 50 then gives (int)(0 * 50 / 100), which is 0. The loading GIF is shown and a seek to 0 is sent.

A second weakness sits in the live branch. It shows the loading GIF before it knows whether anyone will receive the seek. With no controller callback nothing ever reports a new state, so the GIF is probably never hidden. seekPlayerTo already avoids this, because it calls toggleView only inside its callback check. The live branch should follow the same rule. The VOD branch also has gaps. A position outside the range and a missing callback both end the drag silently, and the bar is left wherever the finger stopped, showing a position the player never went to.

The fix should reject these drags, not guess a target. I cannot invent a sensible seek without knowing the length. I also considered recomputing the bar from mProgress and mDuration the way updateVideoProgress does. That does not reliably reproduce what the bar showed. For LIVE, updatePlayType forces the bar to 100, while a later zero-position update sets it to 0. The simplest faithful restore is to remember the bar position when the drag begins. onStartTrackingTouch already runs at that moment to cancel the auto-hide, so it can also store seekBar.getProgress() in a new field, mProgressBeforeDrag. Every refused drag then calls seekBar.setProgress with that value.

In the live branch I check mLivePushDuration <= 0 before anything else. If it holds, I log the dropped position under the existing tag_lantedor_player tag, restore the bar and break. The toggleView call moves inside the callback check, still before onSeekTo, so the original order stays. If a synchronous state update hides the GIF, it still wins. When there is no callback, the branch logs the dropped target and restores the bar. In the VOD branch a check for mDuration <= 0 comes first, with the same log, restore and break. An out-of-range position and a missing callback now each log and restore instead of doing nothing.

Because each refusal uses break and not return, the postDelayed of mHideViewRunnable after the switch still runs for every drag. The comment saying auto-hide is re-armed whatever the play type therefore stays true. When the lengths are known and a callback exists, nothing changes. Duration 200 with the bar at 25 still seeks to 50 and resumes, and push 10000 with the bar at 50 still gives 6400.

Under the new lines the first example, startSec 30 and duration 0 with a drag to 40, sends no onSeekTo and no onResume. The bar returns to 100 and a log line names the ignored position. A live drag to 50 with push 0 shows no GIF and sends no seek, and the bar returns to its earlier value. Callers do notice one difference. A live drag with no callback attached no longer turns the loading GIF on. The field starts at 0, so a drag that somehow ends without a start would restore to 0. The bar probably always reports a start first, but that still has to be checked in the seek bar itself.

A test should pin down four cases. First, with mDuration 0 and VOD type, a stop-tracking call makes no callback invocation and restores the stored position. Second, with push 0 and LIVE type, there is no seek, the GIF stays hidden and the bar is restored. Third, with a live push set and no callback, the GIF stays hidden. Fourth, the known-length cases still produce the example targets above, and the hide runnable is posted in every case.

@@ -84,6 +84,11 @@
      * it.
      */
     private boolean mIsStartSeek = true;
+    /**
+     * Bar position when the current drag began; a drag that cannot be turned into a seek puts the
+     * bar back here.
+     */
+    private float mProgressBeforeDrag;
 
 
     public boolean getIsOnQuickSeek() {
@@ -395,6 +400,7 @@
     public void onStartTrackingTouch(PointSeekBar seekBar) {
         // Stops the bars from auto-hiding while the user drags.
         removeCallbacks(mHideViewRunnable);
+        mProgressBeforeDrag = seekBar.getProgress();
     }
 
     @Override
@@ -406,7 +412,13 @@
         switch (mPlayType) {
             case LIVE:
             case LIVE_SHIFT:
-                toggleView(mLoadingGif, true);
+                // Before any progress arrives the push duration is 0, so every bar position would
+                // scale to 0; the drag is dropped and the bar put back where it was.
+                if (mLivePushDuration <= 0) {
+                    LogUtils.i("tag_lantedor_player", "WindowPlayer--onStopTrackingTouch: live push duration unknown, drag to " + curProgress + " ignored");
+                    seekBar.setProgress(mProgressBeforeDrag);
+                    break;
+                }
                 // Live time is scaled against the furthest position reached. Example: push 3600,
                 // bar 50 of 100 gives 1800.
                 int seekDuration = (int) (mLivePushDuration * curProgress / max);
@@ -417,17 +429,35 @@
                     seekDuration = (int) (mLivePushDuration - (max - curProgress) * 7200 / max);
                 }
                 if (mControllerCallback != null) {
+                    // As in seekPlayerTo, loading is shown only when a callback receives the seek.
+                    toggleView(mLoadingGif, true);
                     mControllerCallback.onSeekTo(seekDuration);
+                } else {
+                    LogUtils.i("tag_lantedor_player", "WindowPlayer--onStopTrackingTouch: no controller callback, live seek to " + seekDuration + " dropped");
+                    seekBar.setProgress(mProgressBeforeDrag);
                 }
                 break;
             case VOD:
+                // With no known duration every bar position would seek to 0 and resume from the
+                // start; the drag is dropped and the bar put back where it was.
+                if (mDuration <= 0) {
+                    LogUtils.i("tag_lantedor_player", "WindowPlayer--onStopTrackingTouch: duration unknown, drag to " + curProgress + " ignored");
+                    seekBar.setProgress(mProgressBeforeDrag);
+                    break;
+                }
                 if (curProgress >= 0 && curProgress <= max) {
                     // Example: duration 200, bar 25 of 100 seeks to 50, then playback resumes.
                     int time = (int) (mDuration * (curProgress / max));
                     if (mControllerCallback != null) {
                         mControllerCallback.onSeekTo(time);
                         mControllerCallback.onResume();
+                    } else {
+                        LogUtils.i("tag_lantedor_player", "WindowPlayer--onStopTrackingTouch: no controller callback, seek to " + time + " dropped");
+                        seekBar.setProgress(mProgressBeforeDrag);
                     }
+                } else {
+                    LogUtils.i("tag_lantedor_player", "WindowPlayer--onStopTrackingTouch: progress " + curProgress + " outside 0.." + max + ", seek ignored");
+                    seekBar.setProgress(mProgressBeforeDrag);
                 }
                 break;
             default:
